The vacation plan and the weekly schedules each carry their own copy of the code that reads a list reply: checking the reply code, walking through the datas array, and sending either the list or the failure. The copies differ only in the item they build and in their message numbers, so a correction to one can easily miss the other. Those numbers (855, 856, 1411, 1412) are also bare literals, unlike the month dates and the sharing list. List replies should be handled in one place, and the numbers should have public names. Every screen must keep receiving exactly the messages it receives today.

The class turns calendar replies into messages on a Handler, and two of its replies do nearly the same work. The one in getCalendarVacationPlan and the one returned by dayItems both test for code "2", create an ArrayList, take the datas array, loop over its objects, fill one item per object and deliver the list. Both then test for code "1" and deliver failure(json). What really differs is the type of item, how its fields are read, and the two message numbers.

That duplication is the root of the problem. The rules about list replies are not specific to vacations or to weeks: items keep the order of the reply, an empty array still produces a message, and a missing array is an exception rather than an empty list. Today those rules are written twice, and their explanations are split as well. The remark about getJSONArray throwing stands only in the vacation code, and the remark about empty arrays stands only in the week code, although both apply to both.

The second weakness is the numbers. CALENDAR_DATES and SHARED_PERSONS have names and a line of documentation, while 855, 856, 1411 and 1412 appear as literals inside the replies and again in the Javadoc. Once a shared reply takes its numbers as arguments, a call with two bare integers side by side would be easy to get the wrong way round. So naming them belongs to the same piece of work: WEEK_ITEMS, CALENDAR_FAILURE, VACATION_PLAN and VACATION_PLAN_FAILURE, with the values they have now.

I put the common part into a private generic method, items, which takes the handler, the success number, the failure number and a small parser that turns one JSONObject into one item. The vacation request passes a parser that returns a CalendarVacationPlan, and dayItems passes one that returns a filled CalendarDayItem. What is left in each place is the field mapping, which is the only part worth reading there.

I considered letting the shared reply always use 856 for failures, since the week views and the two text replies agree on it. That would be wrong for the vacation plan, which announces failures as 1412. VacationPlanActivity makes that request with its own handler and probably listens for that number only. The failure number therefore has to be a parameter.

I also considered pulling the text reply in datas into the same method. It shares the two code tests but has no items: it hands on the whole array as a String. Covering it would need a second kind of parser, one for the array and one for the object, and another layer to connect them. That is more structure than one short reply justifies, so datas keeps its own body and only takes the failure number by name. The cost is that the tests for "2" and "1" still exist in two places instead of three.

Take a vacation reply with code "2" and a datas array holding one object whose reqid is "7" and whose subject is "Leave". At present the handler gets 1411 with a list of one CalendarVacationPlan built from those strings. With the shared reply, the parser builds the same object with the same eight arguments in the same order, items adds it to the list, and the message is VACATION_PLAN, which is 1411. A screen that compares against the literal sees no difference.

Now take a week reply with code "1". At present dayItems sends 856 with the result of failure(json). Afterwards items receives CALENDAR_FAILURE as its failure number and sends 856 with the same object. The same body answered to the vacation request gives 1412 before and after, because that call passes VACATION_PLAN_FAILURE. With any other code, say "3", neither branch applies and nothing is sent, as is the case now.

The edge cases follow from keeping the same order of operations. An empty datas array means the loop never runs and an empty list goes out under the success number. An absent array makes getJSONArray throw out of onReply before anything is delivered, and the existing remark says the base handler answers that with 1285. An entry that is not an object makes getJSONObject throw in the middle of the loop, again before deliver, so no partial list reaches a screen. I keep the remarks on these cases, now next to the one piece of code they describe.

The parser's method declares no JSONException. Both mappings read only through optString, which does not throw for a missing key, so there is nothing to declare today. If a later item needs a mandatory field, the declaration can be widened then, and items can already let the exception through because onReply declares it.

The public methods keep their names, parameters and return types. CalendarWeekFragment still calls getCalendarDetail and postTeamCalendarDetail, and CalendarScheduleManager still calls postCalendar and getCalendarPersonalShare, without any adjustment. The new constants are ordinary compile-time ints, so a screen can use them as case labels whenever someone wants to replace its literals. Doing that in the screens is separate work and nothing here depends on it.

The language level deserves a little care. The surrounding code uses anonymous classes and spells out type arguments on both sides, so I follow that: no lambdas and no diamond. The values that the anonymous Reply captures inside items are declared final. The item type is inferred from the parser argument, so neither call has to spell it out.

Several comments have to move with the code. The header says the two week views share one parser, which would leave out the larger sharing, so it should mention the vacation plan and the list reply. The class description and the Javadoc of the vacation and week requests speak of raw numbers and should use the names. The remark about the empty body still holds, since the vacation request goes on passing 0, but it too should refer to the names.

A test should pin the messages rather than the structure. For both the vacation and the week reply I would check code "2" with two entries (number, size, order and a few fields), code "2" with an empty array, code "1" and an unknown code. The most valuable assertion is that a vacation failure arrives as 1412 and a week failure as 856, because swapping or merging those two is the mistake a shared reply makes possible. One check that the four named values equal 855, 856, 1411 and 1412 guards screens that still compare literals.

@@ -2,8 +2,9 @@
  * Sends calendar requests through the base class's GET and POST helpers and turns each reply into
  * a message on the caller's Handler. A reply with code "2" carries the data and code "1" the
  * failure; any other code sends no message. Every request passes 0 as the empty-reply code, so an
- * empty body sends nothing either. The two week views share one parser that builds CalendarDayItem
- * lists, while the month dates and the sharing list pass their datas array on as JSON text.
+ * empty body sends nothing either. The vacation plan and the two week views share one list reply
+ * and differ in how an item is built, while the month dates and the sharing list pass their datas
+ * array on as JSON text.
  */
 package com.dorrafen.psa.model.parsedata;
 
@@ -21,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Calendar requests (/app/ca/...). A failure reply sends 856 with the FailureMsgBean, except the
- * vacation plan's, which sends 1412.
+ * Calendar requests (/app/ca/...). A failure reply sends CALENDAR_FAILURE with the FailureMsgBean,
+ * except the vacation plan's, which sends VACATION_PLAN_FAILURE.
  */
 public class Calendar_ParseData extends BaseParseData {
 
@@ -37,37 +38,44 @@
 	public static final int SHARED_PERSONS = 858;
 
 	/**
-	 * A vacation plan: 1411 with List&lt;CalendarVacationPlan&gt;, 1412 the failure.
+	 * The own or the team's schedule of a week, as List&lt;CalendarDayItem&gt;.
+	 */
+	public static final int WEEK_ITEMS = 855;
+
+	/**
+	 * The failure of any request but the vacation plan's.
+	 */
+	public static final int CALENDAR_FAILURE = 856;
+
+	/**
+	 * The vacation plan, as List&lt;CalendarVacationPlan&gt;.
+	 */
+	public static final int VACATION_PLAN = 1411;
+
+	/**
+	 * The failure of the vacation plan's request.
+	 */
+	public static final int VACATION_PLAN_FAILURE = 1412;
+
+	/**
+	 * A vacation plan: VACATION_PLAN with the list, VACATION_PLAN_FAILURE the failure.
 	 */
 	public void getCalendarVacationPlan(final Handler handler, String url) {
-		// Passing 0 means an empty body sends no message, so the screen gets neither 1411 nor
-		// 1412.
-		requestGet(handler, url, 0, new Reply() {
-			@Override
-			public void onReply(String code, JSONObject json) throws JSONException {
-				if ("2".equals(code)) {
-					List<CalendarVacationPlan> list = new ArrayList<CalendarVacationPlan>();
-					// getJSONArray throws when datas is absent; the base handler catches that and
-					// sends 1285 instead of an empty list.
-					JSONArray datas = json.getJSONArray("datas");
-					for (int i = 0; i < datas.length(); i++) {
-						JSONObject object = datas.getJSONObject(i);
-						list.add(new CalendarVacationPlan(object.optString("reqid"), object.optString("subject"),
+		// Passing 0 means an empty body sends no message, so the screen gets neither VACATION_PLAN
+		// nor VACATION_PLAN_FAILURE.
+		requestGet(handler, url, 0, items(handler, VACATION_PLAN, VACATION_PLAN_FAILURE,
+				new ItemParser<CalendarVacationPlan>() {
+					@Override
+					public CalendarVacationPlan parse(JSONObject object) {
+						return new CalendarVacationPlan(object.optString("reqid"), object.optString("subject"),
 								object.optString("date"), object.optString("btime"), object.optString("etime"),
-								object.optString("hours"), object.optString("typedesc"), object.optString("notes")));
+								object.optString("hours"), object.optString("typedesc"), object.optString("notes"));
 					}
-					deliver(handler, 1411, list);
-				} else if ("1".equals(code)) {
-					// failure joins every msg[].desc with ";" and takes the type of the last
-					// entry, so messages "A" and "B" give "A;B;".
-					deliver(handler, 1412, failure(json));
-				}
-			}
-		});
+				}));
 	}
 
 	/**
-	 * The own schedule of a week: 855 with List&lt;CalendarDayItem&gt;.
+	 * The own schedule of a week: WEEK_ITEMS with List&lt;CalendarDayItem&gt;.
 	 */
 	public void getCalendarDetail(Handler handler, String url) {
 		// Each call builds its own dayItems reply bound to this handler; the team view below uses
@@ -76,7 +84,7 @@
 	}
 
 	/**
-	 * The team's schedule of a week: 855 with List&lt;CalendarDayItem&gt;.
+	 * The team's schedule of a week: WEEK_ITEMS with List&lt;CalendarDayItem&gt;.
 	 */
 	public void postTeamCalendarDetail(Handler handler, String url, RequestParams params) {
 		requestPost(handler, url, params, 0, dayItems(handler));
@@ -97,14 +105,10 @@
 	}
 
 	private Reply dayItems(final Handler handler) {
-		return new Reply() {
-			@Override
-			public void onReply(String code, JSONObject json) throws JSONException {
-				if ("2".equals(code)) {
-					List<CalendarDayItem> list = new ArrayList<CalendarDayItem>();
-					JSONArray datas = json.getJSONArray("datas");
-					for (int i = 0; i < datas.length(); i++) {
-						JSONObject object = datas.getJSONObject(i);
+		return items(handler, WEEK_ITEMS, CALENDAR_FAILURE,
+				new ItemParser<CalendarDayItem>() {
+					@Override
+					public CalendarDayItem parse(JSONObject object) {
 						CalendarDayItem item = new CalendarDayItem();
 						item.setReqid(object.optString("reqid"));
 						item.setDate(object.optString("date"));
@@ -117,13 +121,37 @@
 						item.setUuid(object.optString("uuid"));
 						item.setEmpid(object.optString("empid"));
 						item.setName(object.optString("name"));
-						list.add(item);
+						return item;
 					}
-					// Items go out in reply order; an empty datas array still sends 855 with an
-					// empty list.
-					deliver(handler, 855, list);
+				});
+	}
+
+	/**
+	 * Builds one item of a list reply from its JSON object.
+	 */
+	private interface ItemParser<T> {
+		T parse(JSONObject object);
+	}
+
+	private <T> Reply items(final Handler handler, final int what, final int failed,
+			final ItemParser<T> parser) {
+		return new Reply() {
+			@Override
+			public void onReply(String code, JSONObject json) throws JSONException {
+				if ("2".equals(code)) {
+					List<T> list = new ArrayList<T>();
+					// getJSONArray throws when datas is absent; the base handler catches that and
+					// sends 1285 instead of an empty list.
+					JSONArray datas = json.getJSONArray("datas");
+					for (int i = 0; i < datas.length(); i++) {
+						list.add(parser.parse(datas.getJSONObject(i)));
+					}
+					// Items go out in reply order; an empty datas array still sends an empty list.
+					deliver(handler, what, list);
 				} else if ("1".equals(code)) {
-					deliver(handler, 856, failure(json));
+					// failure joins every msg[].desc with ";" and takes the type of the last
+					// entry, so messages "A" and "B" give "A;B;".
+					deliver(handler, failed, failure(json));
 				}
 			}
 		};
@@ -138,7 +166,7 @@
 					// String the caller must parse itself.
 					deliver(handler, what, json.getJSONArray("datas").toString());
 				} else if ("1".equals(code)) {
-					deliver(handler, 856, failure(json));
+					deliver(handler, CALENDAR_FAILURE, failure(json));
 				}
 			}
 		};
